Language preference sets give the wrong language when an entry carries a region or is blank. With "en" and "pt-BR" preferred, a take detected as Portuguese is keyed on English, because only English is matched by family. A blank entry, such as a trailing comma leaves behind, counts as English, so a user who prefers only Arabic can end up with English. Membership should go by language family for every language. Blank entries should be ignored wherever the set names at least one language, including when deciding whether there is a single preference. Sets that are empty or wholly blank must behave as they do today.

The KDoc above isEnglishLang promises that code families are compared, never exact strings. setContains keeps that promise only for English. For any other code it compares the normalized needle with each normalized member for equality, so "pt" is not found in a set that holds "pt-BR", and "pt-BR" is not found in a set that holds "pt". The comment inside setContains even states the second case as intended, which contradicts both the promise above and the function's own summary, "Family membership".

The effect shows in resolveChunkedLanguage. It turns the detected language into a code through whisperLangCode, which probably returns bare codes without a region, and then asks setContains whether the user prefers that language. Take languages as ["en", "pt-BR"] and a detected code of "pt". Under the present lines setContains compares "pt" with "en" and "pt-br", finds no match, and the function falls back to setPrimary, which returns "en". A Portuguese speaker who listed Portuguese gets a chunk keyed on English. With family comparison both "pt" and "pt-BR" reduce to "pt", the membership check succeeds, and the result is "pt".

The second weakness is a blank entry. isEnglishLang treats an empty code as English, which is sensible for a single code that was never set. Inside a list it is misleading, because a blank next to "ar" is far more likely to be the remains of a split on a trailing comma than a request for English. With ["ar", ""] and a detected code of "fr", languages.size is 2, so the single-preference shortcut does not apply. setContains does not find "fr", and setPrimary sees the blank as English and returns "en". The user named only Arabic, so the answer should be "ar", and it is once the blank is dropped before the size check.

The wrong key matters beyond this function. The enhancement request leaves out its language field when isEnglishLang accepts the code, and the completion routing uses isEnglishLang and isCJK on its effective language. A result of "en" that should be "pt" or "ar" therefore probably changes how the text is cleaned up, not just a label.

I want one definition of a family rather than a second special case in setContains. A small private helper, languageFamily, returns "en" for whatever isEnglishLang accepts and otherwise the part of the normalized code before the first hyphen. Membership is then equality of two families. Going through isEnglishLang matters, because "english" and a blank code have to land in the English family, and cutting at the hyphen alone would not put them there. isCJK can use the same helper: matching "zh" or a "zh-" prefix is the same test as having "zh" before the first hyphen, so "zh_Hant" still matches and "zhx" still does not.

An alternative is to leave setContains alone and reduce the codes only in resolveChunkedLanguage. That would fix the chunked path but leave a public function whose summary says one thing and whose body does another. Since setContains already accepts "en-GB" against ["en"], extending that rule to the other languages is the less surprising choice. The cost is that "zh-Hans" now counts as a member of ["zh-Hant"]. I accept that, because English variants already behave this way and a detected code without a region could not tell the two apart anyway.

For blanks I do not want to change what isEnglishLang says about a single empty code, since other code relies on that function directly. Instead, namedEntries filters the blanks out of a set and hands the set back unchanged when nothing else is left. That keeps [""] resolving to "" through the single-preference shortcut, and keeps setPrimary answering "en" for it. An empty list stays empty, so it still accepts whatever was detected.

All three set functions need the filter. setContains and setPrimary can be called on their own, and resolveChunkedLanguage needs it before it looks at the size. One consequence is worth noting: a set with a single named entry plus blanks now takes the shortcut before detection is consulted. For ["en", ""] with a detected value that has no code, the present lines return "", while the new ones return "en". That is what ["en"] alone already gives, so the two spellings finally agree.

I leave the returned values as they are. A single preference and a fallback to the first entry still come back as written, so ["pt-BR"] yields "pt-BR" and not "pt". Normalizing them would alter a key that callers receive today, and the problem here is only which language is chosen.

Tests should pin ["en", "pt-BR"] with detected Portuguese to "pt", and ["ar", ""] with detected French or English to "ar". They should also check setContains in both directions between "pt" and "pt-BR", and setPrimary(["", "ar", "fr"]) giving "ar". Guard cases belong beside them: ["en", "ar"] with detected French still gives "en", [""] still gives "", and isCJK still rejects "zhx".

@@ -50,6 +50,21 @@
     }
 
     companion object {
+        private fun normalizedCode(code: String): String =
+            code.trim().lowercase().replace('_', '-')
+
+        /** The code without its region or script: "pt_BR" gives "pt", any English code gives "en". */
+        private fun languageFamily(code: String): String =
+            if (isEnglishLang(code)) "en" else normalizedCode(code).substringBefore('-')
+
+        /**
+         * The entries of a language set that name a language. Blank ones, such as the tail
+         * that splitting "ar," leaves, are dropped. A set of nothing but blanks is returned
+         * as it is, so that its blanks still count as English.
+         */
+        private fun namedEntries(set: List<String>): List<String> =
+            set.filter { it.isNotBlank() }.ifEmpty { set }
+
         /**
          * Language-code predicates. Codes are trimmed, lowercased and have '_' replaced
          * by '-'; code families are compared, never exact strings. An empty code counts
@@ -57,38 +72,38 @@
          */
         fun isEnglishLang(code: String): Boolean {
             // "EN_us" normalizes to "en-us" and counts as English, but "eng" does not.
-            val norm = code.trim().lowercase().replace('_', '-')
+            val norm = normalizedCode(code)
             return norm.isEmpty() || norm == "en" || norm == "english" ||
                 norm.startsWith("en-")
         }
 
         fun isCJK(code: String): Boolean {
-            val norm = code.trim().lowercase().replace('_', '-')
-            // "zh_Hant" becomes "zh-hant" and matches; a code such as "zhx" does not, because the
-            // prefix check needs the hyphen.
-            return norm == "zh" || norm.startsWith("zh-") ||
-                norm == "ja" || norm.startsWith("ja-") ||
-                norm == "ko" || norm.startsWith("ko-")
+            // "zh_Hant" has the family "zh" and matches; a code such as "zhx" does not, because
+            // only a hyphen ends the family part.
+            val family = languageFamily(code)
+            return family == "zh" || family == "ja" || family == "ko"
         }
 
-        /** Family membership in a set of language settings ("en" or "en,ar"). */
+        /**
+         * Family membership in a set of language settings ("en" or "en,ar"). Blank
+         * entries are ignored when the set names at least one language.
+         */
         fun setContains(set: List<String>, code: String): Boolean {
-            val needle = code.trim().lowercase().replace('_', '-')
-            // English matches by family, so "en-GB" is found in ["en"]; other codes need an exact
-            // normalized match, so "pt-BR" is not found in ["pt"].
-            return if (isEnglishLang(code)) {
-                set.any { isEnglishLang(it) }
-            } else {
-                set.any { it.trim().lowercase().replace('_', '-') == needle }
-            }
+            // Every language matches by family, so "en-GB" is found in ["en"], "pt-BR" in ["pt"]
+            // and "pt" in ["pt-BR"].
+            val family = languageFamily(code)
+            return namedEntries(set).any { languageFamily(it) == family }
         }
 
         /**
          * Any English member makes "en" the primary; otherwise the first listed,
-         * defaulting to "en" for an empty set.
+         * defaulting to "en" for an empty set. Blank entries are ignored when the set
+         * names at least one language.
          */
-        fun setPrimary(set: List<String>): String =
-            if (set.any { isEnglishLang(it) }) "en" else set.firstOrNull() ?: "en"
+        fun setPrimary(set: List<String>): String {
+            val named = namedEntries(set)
+            return if (named.any { isEnglishLang(it) }) "en" else named.firstOrNull() ?: "en"
+        }
 
         /** A 1-2 token span containing at least one token that is not a real word. */
         fun eligibleSpecSpan(span: String): Boolean {
@@ -102,21 +117,23 @@
          * The language to key a chunk's speculation on. One preference → that language;
          * several → the Whisper code of the detected language, or the set's primary when
          * the detected language is not in the set. Empty when the detected language has
-         * no Whisper code.
+         * no Whisper code. Blank entries do not count as preferences beside a named one.
          */
         fun resolveChunkedLanguage(languages: List<String>, detected: String?): String {
+            val named = namedEntries(languages)
             // A single preference wins outright, even when detection reports a different language,
-            // and it is returned without normalization.
-            if (languages.size == 1) return languages[0]
+            // and it is returned without normalization. ["ar",""] is a single preference too.
+            if (named.size == 1) return named[0]
             val detectedLanguage = DictationLanguages.whisperLangCode(detected.orEmpty())
             // A detected value with no Whisper code yields "" before the set is consulted.
             if (detectedLanguage.isEmpty()) return ""
             // An empty preference list accepts whatever was detected. For ["en","ar"] with
-            // detected French, the result falls back to "en".
-            return if (languages.isEmpty() || setContains(languages, detectedLanguage)) {
+            // detected French, the result falls back to "en"; for ["en","pt-BR"] with detected
+            // Portuguese, the detected code is kept.
+            return if (named.isEmpty() || setContains(named, detectedLanguage)) {
                 detectedLanguage
             } else {
-                setPrimary(languages)
+                setPrimary(named)
             }
         }
     }
